The max and min filters can only be called one at a time. Cleaning up a mask usually needs them paired: dilate then erode to close small holes, or erode then dilate to remove specks. Today every caller has to chain the two calls, pick the order, and check both results. I want open and close operations for both image types, with a single success result.

The class already exposes maxFilter and minFilter for both NativeBitmap and Android Bitmap. Each returns false for a null image without a native call. Otherwise it forwards the radius and returns the native boolean. One caller runs maxFilter on a body mask with a radius of the larger side divided by 100. That is a plain dilation: it grows the mask but never shrinks it back. Probably a closing was wanted, to fill gaps without moving the outline outward. The class offers nothing for that, so anyone who wants it has to write the pair by hand. Getting the order wrong, or ignoring the first result, is easy.

I plan to add closeFilter and openFilter, each with a NativeBitmap and a Bitmap overload, next to the existing filters. closeFilter runs max then min. openFilter runs min then max. Both passes use the same radius. Each method is a single short-circuited && over the existing public helpers. I prefer that to new native entry points because the null checks, the handle passing and the overload choice stay in one place. The argument's static type picks the right maxFilter or minFilter overload with no casts. A single native call might avoid a second pass over the pixels, but it would need new native code that does not exist. Composing the helpers keeps the change in Java.

Edge cases follow from the short circuit. A null image makes the first helper return false, so the second never runs and the result is false. No native call is made. If the first pass fails natively, the second is skipped and the result is false. The image may then hold whatever the native first pass left. I note in a comment that the second pass runs only after the first succeeds. A radius of 0 is forwarded to both passes unchanged, as the single filters already do. Nothing existing changes: maxFilter and minFilter keep their signatures and behaviour, so the current caller compiles and behaves as today. The header comment lists the paired operations, so it needs to mention the new open and close combinations and the stop-at-first-failure rule.

Take an 800 by 600 mask. Today maxFilter(mask, 8) only grows the white region by roughly the radius, assuming the native filter is the usual windowed maximum. closeFilter(mask, 8) grows it and then erodes by the same radius. Holes narrower than about twice the radius should stay filled while the outer edge returns close to where it was. For a null Bitmap, closeFilter(bitmap, 8) returns false and touches nothing, exactly as maxFilter(bitmap, 8) does.

A test should pin the order on a tiny mask. With radius 1, a single black pixel inside a white block should turn white under closeFilter and stay black under openFilter. A single isolated white pixel should vanish under openFilter. Null inputs should give false for all four overloads.

@@ -1,6 +1,8 @@
 /*
  * Exposes native image operations as static helpers. Several come in pairs that take either a
- * NativeBitmap, passed as its native handle, or an Android Bitmap: max and min filters, and CASDA.
+ * NativeBitmap, passed as its native handle, or an Android Bitmap: max and min filters, the open
+ * and close operations built from them, and CASDA. Open and close chain the two filters with one
+ * radius and stop at the first pass that fails.
  * Others cover face-region average brightness, skin-mask creation, and drawing face data or inter
  * points onto an image. Each helper checks its inputs for null and forwards the numbers unchanged
  * to native code; where face data is optional it goes as handle 0. createSkinMaskBitmap builds on
@@ -69,6 +71,35 @@
       returnValue = nativeMinFilter_bitmap(bitmap, minRadius);
     }
     return returnValue;
+  }
+
+  /**
+   * 闭运算:先最大值滤波再最小值滤波,填补掩膜中的小孔和细缝
+   * @param bitmap 需要处理的图像,可为RGB或者RGBA
+   * @param radius 两次滤波共用的半径
+   * @return 两次滤波都执行成功才返回true
+   */
+  public static boolean closeFilter(NativeBitmap bitmap, int radius) {
+    // The min pass runs only if the max pass succeeded; the open filter mirrors this order.
+    return maxFilter(bitmap, radius) && minFilter(bitmap, radius);
+  }
+
+  public static boolean closeFilter(Bitmap bitmap, int radius) {
+    return maxFilter(bitmap, radius) && minFilter(bitmap, radius);
+  }
+
+  /**
+   * 开运算:先最小值滤波再最大值滤波,去除掩膜中的孤立小点
+   * @param bitmap 需要处理的图像,可为RGB或者RGBA
+   * @param radius 两次滤波共用的半径
+   * @return 两次滤波都执行成功才返回true
+   */
+  public static boolean openFilter(NativeBitmap bitmap, int radius) {
+    return minFilter(bitmap, radius) && maxFilter(bitmap, radius);
+  }
+
+  public static boolean openFilter(Bitmap bitmap, int radius) {
+    return minFilter(bitmap, radius) && maxFilter(bitmap, radius);
   }
 
   /**
